The model list can end up mixing sorts. When the user changes category or sort while a page is still loading, the late response is accepted anyway. The new list may start from the old paging position, and a sort the new category does not offer can stay selected.

The list should always belong to the latest choice and start at its first page. Scrolling should request nothing while a load is running or after the last page. It should never extend the previous list after a failed switch, and should show a page even when no list exists yet. Loading should follow the newest request only.

fetchModels sets loading to true and calls loadModelStoreFront with sortKey, the extraTag of selectedOption and nextMarker. It then applies whatever response comes back. The success callback takes data.marker into nextMarker, and it either replaces models or appends to it, depending on clearOldModels. Nothing in the callback asks whether the request it answers is still the one the user cares about. That is the root of the problem: the paging state is shared by all requests, but no response is checked against it.

A concrete sequence shows the effect. The user sorts by "newest", the first page has arrived and nextMarker is "m2". An append is running with "m2" when the user picks "oldest", and fetchModels(true) is called. Under the present lines this request sends "oldest" together with "m2", unless the caller has cleared the public field beforehand. If the "oldest" page arrives first and the append second, the "newest" models are added to the "oldest" list, and nextMarker becomes the marker of the wrong sort. The first response also sets loading to false while the other request is still running.

I solve the ordering with a request number. Every request that goes out raises latestRequest and keeps its own number in a local value, and both callbacks return early when the two differ. In the sequence above, the first page is request 1, the append is 2 and the switch to "oldest" is 3. The late answer to request 2 then touches neither models, nextMarker nor loading. A plain Int is sufficient, because fetchModels and the success callback already assign LiveData values directly, which is only allowed on the main thread.

Cancelling the older request would be the other obvious way. The present code does nothing with a return value of loadModelStoreFront, so I do not know from here whether it offers a handle for that. Comparing sortKey and extraTag on arrival is tempting too, but it fails when the user switches from "newest" to "oldest" and back. The first "newest" response would then match again, although its list has been abandoned. A number has no such ambiguity.

Starting a new list must also reset the cursor. Replacing the whole list with a page from the middle of the results makes no sense, and a marker from one sort means nothing in another. I therefore set nextMarker to null before the request whenever a new list starts, so the request for "oldest" sends null instead of "m2". A caller that already clears the field before fetchModels(true) sees no difference.

Clearing the cursor creates a new question: what happens when that first page fails? models still holds the previous list, while selectedOption already names the new sort. If the next fetchModels(false) simply appended, it would put the first page of "oldest" behind the "newest" models. The flag firstPageMissing covers this. It becomes true when a new list starts and false only when a non-null response for it arrives. An append made while it is true is treated as the start of the new list, so its page replaces the old models.

A null data object on success leaves the flag true as well, because no page has arrived. This matches the present handling, where null data changes neither models nor nextMarker and only ends the loading state. A non-null response whose models is null still sets models to null on a replacement, exactly as the present branch does. I do not want to change what observers get in that case.

Appends need two more rules. While a request is pending, fetchModels(false) returns without sending anything. Otherwise two scroll events could request the same marker, and if the append took a higher number, it could also push aside a new list that is still loading. A replacement is never held back by this rule, because the user's latest choice must always go out. The scroll code can ask again once the pending request is finished.

The second rule concerns the end of the list. An appended empty page sets nextMarker to null, and a response may carry a null marker itself. A further append then sends null, which is the same cursor a first request sends, so the first page probably arrives again and is added at the bottom. With twenty models shown and a null marker, the present lines send the request. The new lines return before loading changes. I limit this rule to a non-empty list, so that an append with no models on screen can still fetch a page.

That last case is also broken today. If models holds null, oldModels is null, addAll is skipped and models is set to null, so the page is lost. I build the extended list from the current models or from an empty list, and a first append of three models then gives a list of three. The result is still a new ArrayList instance, which keeps the property that the existing comment describes.

The order inside the success callback matters. Setting models notifies active observers at once, and one of them might call fetchModels(false) to fill the screen. requestPending therefore has to be false before models is assigned, or that call would be ignored. At the end I set loading to requestPending instead of a constant false. If an observer has just started the next request, loading stays true until that request is done. In the ordinary case the value is false, as it is now.

The sort options have the same kind of leftover. setSortFilter fills selectedOption only when it is null. After setSortFilter("v2") the default is "recommended". A later call with any other key except "favorited" builds a list from "most_favorited" to "oldest", yet "recommended" stays selected and goes out with the next fetch. The category click handler calls setSortFilter(catId) and then fetchModels(true), so the leftover choice would reach the request directly, unless something clears it in between.

I move the selection to the end of setSortFilter, where the new list is complete. If no option has the extraTag of selectedOption, the first option is taken. That yields "recommended" for "v2" and "most_favorited" for the other keys, the same defaults as today, so the separate mostFavorites item is no longer needed. A selected "newest" survives the switch, because both lists offer it, and I keep the existing object in case other code holds on to it. Clearing the selection on every call would be simpler, but it would throw away a valid choice.

Tests should use a fake ModelsManager that holds callbacks back. They should pin down that a late append or a late error changes nothing after a replacement, and that a replacement sends a null marker. They should also check that an append after a failed replacement replaces models, that an append is ignored while a request is pending or after the last page, and that a page appended to a null list is shown. For the options, "v2" followed by another key should give "most_favorited", while "newest" should stay selected. It still has to be checked that the scroll code does not wait for loading to change after every call, because an ignored append no longer changes it.

@@ -1,8 +1,9 @@
 /*
  * Loads store-front models page by page and holds the sort choices shown in an option sheet.
  * setSortFilter rebuilds sortOptions and picks a default selectedOption, whose extraTag
- * fetchModels then sends along with sortKey and nextMarker. Each response updates nextMarker and
- * either replaces or extends the models LiveData, while loading brackets every request.
+ * fetchModels then sends along with sortKey and nextMarker. Only the response to the latest request
+ * counts: it updates nextMarker and either replaces or extends the models LiveData, and loading
+ * stays true until it arrives.
  */
 package com.quanevan.ui.viewModels
 
@@ -29,8 +30,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Paging cursor sent with each fetch and replaced by the marker of each response. It is also
-     * cleared when an appended page comes back empty.
+     * Paging cursor sent with each fetch and replaced by the marker of each accepted response. It
+     * is also cleared when a new list is started and when an appended page comes back empty.
      */
     @JvmField
     var nextMarker: String? = null
@@ -56,19 +57,53 @@
     @JvmField
     var selectedOption: OptionSheetItem? = null
 
+    /** Number of the latest request. Responses to requests with a lower number are dropped. */
+    private var latestRequest = 0
+    /** True from the start of the latest request until its response or error arrives. */
+    private var requestPending = false
     /**
-     * With clearOldModels true the response list replaces models. With false it is appended, so
-     * the first page should be fetched with true.
+     * True from the start of a new list until its first page arrives, so it stays true when that
+     * request fails. models then still holds the previous list, which must not be extended.
+     */
+    private var firstPageMissing = false
+
+    /**
+     * With clearOldModels true a new list is started: its first page is requested and replaces
+     * models, and responses to earlier requests are dropped. With false the next page is appended.
+     * Such a call does nothing while a request is pending or when the list has no further page. If
+     * the first page of the current list failed to load, it is requested again instead.
      */
     fun fetchModels(clearOldModels: Boolean) {
+        if (!clearOldModels && requestPending) {
+            return
+        }
+
+        val startNewList = clearOldModels || firstPageMissing
+        if (startNewList) {
+            // A marker of the previous list means nothing in the new one.
+            nextMarker = null
+            firstPageMissing = true
+        } else if (nextMarker == null && !models.value.isNullOrEmpty()) {
+            // Without a marker the first page would be requested and appended again.
+            return
+        }
+
+        val requestNumber = ++latestRequest
+        requestPending = true
         loading.value = true
         modelsManager.loadModelStoreFront(sortKey, selectedOption?.extraTag, nextMarker, { data ->
+            if (requestNumber != latestRequest) {
+                return@loadModelStoreFront
+            }
+            // Reset before models is set, so that an observer can already ask for the next page.
+            requestPending = false
             data?.let {
                 // The marker is taken from every non-null response before the replace or append
                 // branch runs.
                 nextMarker = data.marker
 
-                if (clearOldModels) {
+                if (startNewList) {
+                    firstPageMissing = false
                     models.value = data.models
                 } else {
                     data.models?.let { newModels ->
@@ -76,17 +111,21 @@
                             nextMarker = null
                         }
                         // The current list is copied into a new ArrayList so models is set to a
-                        // different instance. If models holds no list yet, oldModels is null,
-                        // nothing is added and models becomes null.
-                        val oldModels = models.value?.let { ArrayList(it) }
-                        oldModels?.addAll(newModels)
-                        models.value = oldModels
+                        // different instance. If models holds no list yet, the page becomes the list.
+                        val extendedModels = ArrayList<PromptModelEntity>(models.value ?: emptyList())
+                        extendedModels.addAll(newModels)
+                        models.value = extendedModels
                     }
                 }
             }
-            // Loading is cleared even when the response data is null.
-            loading.value = false
+            // Loading is cleared even when the response data is null. It only stays true if an
+            // observer of models has started another request in the meantime.
+            loading.value = requestPending
         }, { errorResponse ->
+            if (requestNumber != latestRequest) {
+                return@loadModelStoreFront
+            }
+            requestPending = false
             loading.value = false
         })
     }
@@ -94,8 +133,9 @@
     /**
      * Rebuilds sortOptions from scratch. For example, "v2" gives five options (Recommended, then
      * Most Favorited, Most Generated, Newest and Oldest), any other key except "favorited" gives
-     * the last four, and "favorited" leaves the list empty. selectedOption is only filled when it
-     * is null, so an earlier choice survives a rebuild.
+     * the last four, and "favorited" leaves the list empty. An earlier selectedOption survives a
+     * rebuild if the new list has an option with the same extraTag. Otherwise the first option of
+     * the new list is selected.
      */
     fun setSortFilter(sortKey: String) {
         sortOptions.clear()
@@ -113,25 +153,17 @@
 
             )
             sortOptions.add(recommended)
-
-            if (selectedOption == null) {
-                selectedOption = recommended
-            }
-        } else {
-            // Default selection only; this item is added to the list below
-            val mostFavorites = OptionSheetItem(
-                "Most Favorited ", false, com.quanevan.R.color.colorPrimary, extraTag = "most_favorited"
-
-            )
-
-            if (selectedOption == null) {
-                selectedOption = mostFavorites
-            }
         }
 
         sortOptions.add(OptionSheetItem("Most Favorited ", false, com.quanevan.R.color.colorPrimary, extraTag = "most_favorited"))
         sortOptions.add(OptionSheetItem("Most Generated ", false, com.quanevan.R.color.colorPrimary, extraTag = "most_generated"))
         sortOptions.add(OptionSheetItem("Newest ", false, com.quanevan.R.color.colorPrimary, extraTag = "newest"))
         sortOptions.add(OptionSheetItem("Oldest ", false, com.quanevan.R.color.colorPrimary, extraTag = "oldest"))
+
+        // A choice that the new list does not offer must not be sent with the next fetch.
+        val selectedTag = selectedOption?.extraTag
+        if (sortOptions.none { it.extraTag == selectedTag }) {
+            selectedOption = sortOptions.first()
+        }
     }
 }
